The FxQryJoin rows of one query are numbered by SerialNo, yet the only way to work with all of a query's joins is through the raw-condition methods. Callers have to assemble a predicate text with the query code quoted inside it. The rows come back in whatever order the database chooses. There is also no direct way to find the highest SerialNo already used when adding a join.

What I want is bound-parameter operations keyed by query code alone:
- list a query's joins in SerialNo order
- remove all of them together
- report the highest SerialNo in use, or 0 when there are none

The class today offers two families of access. The key-based methods (insert, delete, update, findByPrimaryKey) need both parts of the composite key, QryCode and SerialNo. They prepare a statement and bind the values by position. The condition-based methods (findByConditions, deleteByConditions, getCount) take a caller-written predicate and append it verbatim after Where, then run the text directly.

There is nothing in between. A query's joins are naturally handled as a group: the whole list is shown, rebuilt or dropped when a query definition is edited. Yet no method addresses the group by QryCode alone.

A caller who wants the joins of query Q1 today has to write findByConditions("QryCode = 'Q1'"). That puts the quoting burden on every caller, and a code containing a quote character breaks the statement text. The statement also has no Order By, so the rows arrive in the database's natural order. For a table whose second key column is a serial number that defines the sequence of join fragments, that is rarely what the caller wants.

To remove all joins of Q1, the same caller writes deleteByConditions("QryCode = 'Q1'"). To pick the next SerialNo for a new join, there is no method at all. The caller has to fetch every row and scan for the maximum in Java. SerialNo is bound and read as a double throughout this class, so the caller also has to know to work with doubles there.

I add three methods that stay inside the style the key-based family already uses.

findByQryCode(String) prepares the same column list as findByPrimaryKey, binds only QryCode, and appends Order By SerialNo. It loops over the result set the way findByConditions does, building a new FxQryJoinDto per row with the same four getter calls and column positions. It returns an ArrayList, empty when the query has no joins.

deleteByQryCode(String) mirrors delete with the SerialNo condition dropped. Like delete, it calls executePreparedUpdate and does not look at an affected count, so a query with no joins is not an error.

getMaxSerialNo(String) runs Select max(SerialNo) with QryCode bound, and returns the value as a double, or 0 when there are no rows.

I considered making these thin wrappers over findByConditions and deleteByConditions that build the predicate string. That would be a few lines each, but it would reproduce the quoting problem inside the class rather than remove it. It would also give no way to add the ordering, because findByConditions puts the predicate last and has no ordering parameter. A caller could smuggle " Order By SerialNo" into the conditions string, but that is fragile. It would also break getCount if the same string were reused there.

Going through prepareStatement and the positional setters keeps the new methods consistent with findByPrimaryKey and delete. They also produce the same style of debug text. That text is built only when debug logging is on, with the code shown between single quotes, and is never executed.

The edge case in getMaxSerialNo is the empty group. An aggregate max over zero rows still returns one row, and its value is NULL. So, as in getCount, calling next without checking its result is safe here. I cannot rely on what dbManager.getDouble does with a SQL NULL. It probably maps it to 0, but that still has to be checked. To avoid depending on it, I first test resultSet.getObject(1) against null, a standard ResultSet call. I read the value through dbManager.getDouble only when it is present, so the double conversion still goes through the manager as everywhere else. The local starts at 0, which is what the empty case returns. A caller therefore gets 0 and can number the first join 1, following the "one above the highest" convention the method's comment describes.

Some concrete values. Suppose Q1 has rows with SerialNo 2 and 1, stored in that physical order. The current findByConditions("QryCode = 'Q1'") may well return the 2 row before the 1 row. findByQryCode("Q1") returns the SerialNo 1 row first, then the 2 row. getMaxSerialNo("Q1") returns 2.0. For a query Q9 with no joins:
- findByQryCode returns an empty collection
- getMaxSerialNo returns 0.0
- deleteByQryCode completes without complaint, just as delete does for a missing key

A code such as O'Brien, which the condition string would turn into invalid SQL, is simply bound as a parameter by the new methods.

The single-prepared-statement rule stated in the class comment applies to the new methods exactly as to the old ones. Each performs its prepare, bind and execute steps in sequence on the one DBManager. findByQryCode and getMaxSerialNo also read their result set before returning and close it. No existing method changes, and no signature that DBFxQryJoin or other callers rely on is altered, so the subclass continues to inherit everything it does today.

I also update the class comment. Its description of key-based methods should say that some are keyed by QryCode alone, and it should state what that group of methods offers. The rest of that paragraph stays true as written.

A test should pin down four things:
- With serials inserted out of order, findByQryCode returns them in ascending SerialNo order and only for the requested code; rows of another code sharing serial numbers are excluded.
- deleteByQryCode leaves the other code's rows in place, which getCount can confirm.
- getMaxSerialNo returns the largest serial for a populated code and exactly 0 for an unknown one.
- A code containing a single quote round-trips through insert and findByQryCode.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the FxQryJoin table and converts each row to and from FxQryJoinDto;
  * rows are keyed by the pair QryCode and SerialNo and carry JoinStr and Flag. Every method works
- * through the one DBManager given at construction. Key-based methods prepare a statement, bind
+ * through the one DBManager given at construction. Methods keyed by QryCode alone address all
+ * joins of one query together: they list them in SerialNo order, remove them, or report the
+ * highest SerialNo in use. Key-based methods, including those keyed by QryCode alone, prepare a
+ * statement, bind
  * parameters by position and then execute it. The condition-based methods append a caller-supplied
  * predicate after Where and run the result as plain text. The prepared statement is held inside
  * the DBManager, so one method's prepare, bind and execute steps must not interleave with another
@@ -95,6 +98,25 @@
 		dbManager.setDouble(2, p_SerialNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBFxQryJoinBase.delete() success!");
+	}
+
+	/**
+	 * Removes every join row of one query, whatever its SerialNo; no error is raised when the
+	 * query has no joins, because the affected count is not checked.
+	 */
+	public void deleteByQryCode(String p_QryCode) throws Exception {
+		String statement = " Delete From FxQryJoin Where " + " QryCode = ?";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Delete From FxQryJoin Where "
+					+ " QryCode = '" + p_QryCode + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, p_QryCode);
+		dbManager.executePreparedUpdate();
+		logger.info("DBFxQryJoinBase.deleteByQryCode() success!");
 	}
 
 	/**
@@ -179,6 +201,40 @@
 	}
 
 	/**
+	 * Returns the joins of one query as new FxQryJoinDto objects in ascending SerialNo order, or
+	 * an empty collection when the query has none.
+	 */
+	public Collection findByQryCode(String p_QryCode) throws Exception {
+		String mainStatement = " Select"
+				+ " QryCode, SerialNo, JoinStr, Flag From FxQryJoin";
+		String statement = mainStatement + " Where " + " QryCode = ?"
+				+ " Order By SerialNo";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " Where "
+					+ " QryCode = '" + p_QryCode + "'" + " Order By SerialNo";
+			logger.debug(debugStatement);
+		}
+
+		Collection collection = new ArrayList();
+		com.sylarix.reins.utility.dto.domain.FxQryJoinDto p_ptFxQryJoin = null;
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, p_QryCode);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			p_ptFxQryJoin = new com.sylarix.reins.utility.dto.domain.FxQryJoinDto();
+			p_ptFxQryJoin.setQryCode(dbManager.getString(resultSet, 1));
+			p_ptFxQryJoin.setSerialNo(dbManager.getDouble(resultSet, 2));
+			p_ptFxQryJoin.setJoinStr(dbManager.getString(resultSet, 3));
+			p_ptFxQryJoin.setFlag(dbManager.getString(resultSet, 4));
+			collection.add(p_ptFxQryJoin);
+		}
+		resultSet.close();
+		logger.info("DBFxQryJoinBase.findByQryCode() success!");
+		return collection;
+	}
+
+	/**
 	 * Appends conditions verbatim after Where, so it must be a complete SQL predicate; an empty
 	 * string leaves a bare Where. FirstResult acts as a 1-based page number and MaxResults as the
 	 * page size. A FirstResult of 0 or less returns every row.
@@ -255,4 +311,33 @@
 		logger.info("DBFxQryJoinBase.getCount() success!");
 		return i;
 	}
+
+	/**
+	 * Returns the highest SerialNo among the joins of one query, or 0 when the query has none,
+	 * so a caller can number the next join one above it.
+	 */
+	public double getMaxSerialNo(String p_QryCode) throws Exception {
+		double maxSerialNo = 0;
+		String statement = "Select max(SerialNo) From FxQryJoin Where "
+				+ " QryCode = ?";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Select max(SerialNo) From FxQryJoin Where "
+					+ " QryCode = '" + p_QryCode + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, p_QryCode);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// max over no rows still yields one row holding NULL, so the value is read only when
+		// present and 0 is returned otherwise.
+		resultSet.next();
+		if (resultSet.getObject(1) != null) {
+			maxSerialNo = dbManager.getDouble(resultSet, 1);
+		}
+		resultSet.close();
+		logger.info("DBFxQryJoinBase.getMaxSerialNo() success!");
+		return maxSerialNo;
+	}
 }
